The ad playing control view sets itself up three times over. Each of its three constructors carries its own full copy of the layout inflation, the gradient background, the six view lookups and the initial status of the centered play/pause button. A comment asks maintainers to keep the copies in step by hand, so a forgotten copy makes the view look or behave differently depending on how it is created. We want this setup to exist once and apply however the view is constructed. Constructor signatures, public members, appearance and initial state must stay as they are.

The weakness is stated by the class itself. The KDoc on the two-argument constructor says it has the same setup as the context-only constructor and asks the reader to keep the three constructors in step. Each constructor inflates `layout_control_player_playing_ad`, installs a gradient as the background, resolves six views and sets `playPauseCenterButton.status` to `PlayerState.PLAY`. Nothing in those bodies depends on which constructor is running. The only real difference between them is the set of arguments passed to `super`.

The compiler protects only part of this arrangement. The six fields are vals without initializers, so a constructor that omits one of them does not compile. The background and the status have no such protection. If someone drops the `PlayerState.PLAY` assignment from the three-argument constructor, or changes a color in only one array, everything still compiles. The result then depends on which constructor the caller happens to use, which is hard to notice in review.

Kotlin already has a construct that fits. When a class has no primary constructor, every secondary constructor that calls `super` directly runs the property initializers and init blocks right after that call, in the order they are written. So I can give the six fields initializers, put the remaining statements in init blocks, and leave the three constructors with nothing but their `super` calls. There is no helper for anyone to remember to call, and a fourth constructor would get the setup automatically.

An ordinary private setup function is the obvious alternative, but it does not fit the fields. A val cannot be assigned from a regular member function, so the six fields would have to become `lateinit var` or something similar. `upButton`, `playPauseButton` and `playPauseCenterButton` are public, and I do not want them to become reassignable, or to gain an uninitialized state, just to remove duplication. With initializers they stay vals with the same names and types.

I also considered chaining the constructors through `this(...)`, or collapsing them into one constructor with default arguments. The context-only form has no `AttributeSet` to pass on, while the other two declare `attrs` as non-null, so chaining would mean widening that parameter to a nullable type. It would also change which `ConstraintLayout` constructor gets called for the shorter forms. Keeping three separate `super` calls avoids both questions, and the bodies are what cause the trouble, not the signatures.

Order is the one thing that needs care. Every `findViewById` depends on the children that the inflate call attaches to this view. If the fields get initializers and the inflate call sits in an init block below them, the lookups run against a view without those children. They find nothing, and construction fails as soon as a missing result is used for a non-null field. So the inflate call goes into its own init block above the first field, with a comment saying why it must stay there.

The second init block follows the fields and holds the gradient and the initial status. The status assignment reads `playPauseCenterButton`, so it has to come after that field is initialized, and it does. I keep the commented gradient from the context-only constructor, because it explains where the stops fall and mentions that `AdPauseControlView` replaces the background afterwards. The copies in the other two constructors carry no such explanation, so nothing is lost with them.

One small reordering results. Today each constructor sets the background before it looks up the six views, and with the new layout the lookups happen first. Neither step uses the other: the gradient is built from two theme colors and `Color.TRANSPARENT`, and the lookups only search the inflated children. When the constructor returns, both have been done, so a caller cannot tell the difference. The inflate call is still first and the status assignment is still last.

The name `context` changes its meaning slightly. In the constructors it is the parameter, and in an init block of a class without a primary constructor it resolves to the view's own `context` property. `View` stores the context it receives from the constructor, so both refer to the same object. The inflater and the theme colors therefore come from the same source as before, including when a layout inflater passes in a themed wrapper.

Take `AdPlayingControlView(context)` as a first example. Under the present lines, `super(context)` runs, and then the context-only body inflates the layout, sets the gradient, fills the fields and sets the center status to `PlayerState.PLAY`. Under the new lines, `super(context)` runs, the first init block inflates, the six initializers resolve the views, and the second init block sets the gradient and the same `PlayerState.PLAY`. The corner `playPauseButton` receives no status in either case.

Now take `AdPlayingControlView(context, attrs, 0)`. Today this runs a separate body whose color array is outer, inner, transparent, transparent, inner, outer from top to bottom. Afterwards the same `super(context, attrs, 0)` call is followed by the shared setup, whose comment describes exactly that pattern: the outer color at both edges, the inner color at 20 and 80 percent, and transparency from 40 to 60 percent. The third argument still goes only to `ConstraintLayout`, so the KDoc about `defStyleAttr` remains correct.

Callers should need no change. `AdPauseControlView` sets the info title and subtitle through the setters, and `TouchAdControl` sets all three texts, sometimes to null. Both rely on the text views being resolved by the time construction ends, which still holds. Layout XML probably reaches the class through the `(Context, AttributeSet)` constructor, so I keep that exact signature, along with the other two.

Some comments become false and have to change with the code. The header says the three constructors repeat the same steps, and the class KDoc says each constructor must assign all six fields. The note asking for the constructors to be kept in step no longer has a subject, so it goes. In their place the class KDoc should state the initialization order, because that is now the rule a maintainer can break by moving a declaration.

A test should construct the view through each of the three constructors with a themed context. For each instance it should check that `upButton`, `playPauseButton` and `playPauseCenterButton` are the children with the expected ids, that the background is a `GradientDrawable`, and that the center button's status is `PlayerState.PLAY`. It is also worth checking that the playing-ad layout is inflated only once per instance, since a constructor that kept its own inflate call next to the shared one would add the children twice.

@@ -1,7 +1,8 @@
 /*
  * Ad control layer that inflates a layout of title texts, an up button and two play/pause buttons,
- * and gives the whole view a gradient background. The three constructors repeat the same steps.
- * The inflate call must come first because every findViewById after it depends on the inflated
+ * and gives the whole view a gradient background. The setup is written once, in the property
+ * initializers and init blocks, and runs for each of the three constructors. The inflate call
+ * must come first because every findViewById after it depends on the inflated
  * children. Text is set through setTextOrHide on each of the three text views. The buttons are
  * public fields so that callers such as AdPauseControlView can wire them up, and the push
  * animation view is not stored but looked up on each read.
@@ -25,19 +26,26 @@
 import app.ui2.setTextOrHide
 
 /**
- * The fields are vals with no primary constructor, so each constructor must assign all six.
+ * There is no primary constructor. Each constructor calls super directly, after which the property
+ * initializers and init blocks run in the order they are written.
  */
 class AdPlayingControlView : ConstraintLayout {
-    private val titleView: TextView
-    private val infoTitleView: TextView
-    private val infoSubtitleView: TextView
-    val upButton: ImageButton
-    val playPauseButton: PlayPauseButton
-    val playPauseCenterButton: PlayPauseButton
+    init {
+        // Must stay above the fields: their initializers look up the children inflated here.
+        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
+    }
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
+    private val titleView: TextView = findViewById(R.id.textView_adPlayingControl_title)
+    private val infoTitleView: TextView = findViewById(R.id.textView_adPlayingControl_info_title)
+    private val infoSubtitleView: TextView =
+        findViewById(R.id.textView_adPlayingControl_info_subtitle)
+    val upButton: ImageButton = findViewById(R.id.imageButton_adPlayingControl_up)
+    val playPauseButton: PlayPauseButton =
+        findViewById(R.id.imageButton_adPlayingControl_playPause)
+    val playPauseCenterButton: PlayPauseButton =
+        findViewById(R.id.imageButton_adPlayingControl_playPause_center)
 
+    init {
         // Stops fall at 0, 20, 40, 60, 80 and 100 percent: the outer color sits at both edges, the
         // inner color at 20 and 80 percent, and full transparency between 40 and 60 percent, which
         // leaves the middle band clear.
@@ -58,48 +66,14 @@
         // only toward the bottom.
         background = drawable
 
-        titleView = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleView = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
-
         // Only the centered button gets an initial status here; the corner playPauseButton keeps
         // whatever default it has.
         playPauseCenterButton.status = PlayerState.PLAY
     }
 
-    /**
-     * Same setup as the context-only constructor; keep the three constructors in step.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
+    constructor(context: Context) : super(context)
 
-        val outerColor = context.theme.tornadoColorTertiary()
-        val innerColor = context.theme.tornadoColorTertiary60()
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        background = drawable
-
-        titleView = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleView = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
-
-        playPauseCenterButton.status = PlayerState.PLAY
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * defStyleAttr reaches ConstraintLayout only, not the inflated children.
@@ -108,33 +82,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
-
-        val outerColor = context.theme.tornadoColorTertiary()
-        val innerColor = context.theme.tornadoColorTertiary60()
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        background = drawable
-
-        titleView = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleView = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
-
-        playPauseCenterButton.status = PlayerState.PLAY
-    }
+    )
 
     /** Shown while the ad is paused, as an invitation to play it on. */
     val playPushAnimation: View get() = findViewById(R.id.view_adPlayingControl_playPushAnimation)
